The population quiz has no way to narrow the choices. A fifty-fifty hint is wanted: it hides two wrong options and leaves the true population plus one wrong value. It should keep working when the question is shown again, just as an answer already given is redrawn.

Today the class only builds four options and lets the player click one. `answersValues` is generated once and kept across repeated `show` calls. When `checkPosition` is set, `show` replays `checkAnswer` so the answer state survives a redraw. There is no way to reduce the options, and a hint is a natural extra for a number quiz like this one.

I want to add a public method that finds the true position with `QuizHelper.findTruePosition`, the same way `checkAnswer` does. It keeps the wrong option whose value is closest to `trueAnswer`, which keeps the hint from being trivial, and makes the other two wrong buttons invisible. I choose invisible over `setEnabled(false)` because a disabled button may look no different from an enabled one. Clicks on invisible views are not delivered, so `onClick` needs no change. The choice is deterministic for a given `answersValues`, so I only need a boolean to remember that the hint was used. `show` can then replay the hint just before it replays `checkPosition`, following the same pattern. Picking two wrong options at random would instead mean storing positions and would add nothing.

For edge cases, I return early when `answersValues` is still null, because the hint has nothing to act on before the first `show`. I compute distances as long values to stay safe near `MAX_VALUE`. Both loops run over the four views rather than `answersValues.size()`, so a generator that returns extra values cannot push an index past the buttons. If the player has already answered, hiding two buttons that are already disabled is harmless.

As an example, take options [5200, 48000, 50000, 900000] with `trueAnswer` 50000. Today all four stay visible. With the hint, position 2 is the true value, and the wrong distances are 44800, 2000 and 850000. Position 1 is kept, and positions 0 and 3 become invisible. A test should pin down that case and check that a second `show` hides the same two buttons again.

@@ -50,6 +50,32 @@
     private List<Integer> answersValues;
 
     private AnswerListener listener;
+    private boolean hintUsed;
+
+    /**
+     * Fifty-fifty hint: hides two wrong options, keeping the true value and the wrong value
+     * closest to it. Does nothing before the first show; repeated shows apply it again.
+     */
+    public void useHint() {
+        if (answersValues == null) {
+            return;
+        }
+        hintUsed = true;
+        View[] views = getAnswerViewArray();
+        int truePosition = QuizHelper.findTruePosition(answersValues, trueAnswer);
+        int keep = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (i != truePosition && (keep == -1
+                    || Math.abs((long) answersValues.get(i) - trueAnswer)
+                    < Math.abs((long) answersValues.get(keep) - trueAnswer))) {
+                keep = i;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i != truePosition && i != keep)
+                views[i].setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void allDisable() {
         for (View answer : getAnswerViewArray()) {
@@ -137,6 +163,9 @@
             i++;
         }
 
+        if (hintUsed)
+            useHint();
+
         if (checkPosition != -1)
             checkAnswer(checkPosition);
     }
